NearbyRandomPointDecline keeps a jittering particle inside its bounds by pinning any point that would leave them onto the edge. A particle near a border therefore sticks to it: every outward offset lands on exactly the same edge coordinate, so the particles line up along the sides instead of jittering.

Please add an opt-in constructor setting that makes such a particle bounce back inside by the distance it overshot, on both axes and for both decline and test. The result must always stay within bounds, however large the offset. Existing constructor calls, from Kotlin or Java, must keep working with today's pinning.

Both decline and test build the new position the same way. They add a random offset to the particle's current coordinate, then pass the sum through min with the upper bound and max with 0f. That guarantees a legal coordinate, but it throws away how far the point overshot. Every sum beyond the upper bound becomes exactly the upper bound, and every negative sum becomes exactly 0.

The effect builds up over successive calls. Once a particle sits on the right edge, any offset with a positive moveX leaves it there, and only a negative one frees it. Particles near a border therefore tend to collect on the edge line, which looks like sticking rather than jitter. The clamp is the cause, because the random offset itself is still fine at that point.

The natural alternative to pinning is to mirror the overshoot back inside, so that a point 4 units past the edge ends up 4 units before it. I prefer this to drawing a new random offset until one fits. A redraw needs a loop whose length depends on chance, and it performs badly when the offset range is much larger than the bounds. Mirroring uses the one offset already drawn and needs only a little arithmetic.

Some screens may rely on the pinned look, so the new behaviour has to be opt-in. I add a second constructor parameter, bounceAtEdge, which defaults to false. Because modulus already has a default, Java code can construct the class with no argument or with a single float. Adding a Kotlin default alone would lose the single-float constructor for Java, so I mark the primary constructor with @JvmOverloads. That keeps both forms and adds the one taking two arguments.

The mirroring goes into one private function, bounce, which takes the unclamped coordinate and the upper bound of its axis. Reflection between two walls at 0 and limit repeats every 2 * limit and is symmetric around 0. Taking abs(position) % period therefore handles the left and right sides together, and a remainder above limit is folded back as period - distance. A single subtraction of the overshoot would be simpler, but it fails when changeTime is large enough to throw a point further than a whole view width past the edge. The remainder covers any finite distance.

I leave the max and min calls where they are and apply bounce to the value inside them. With the setting off, bounce returns its input untouched, so the clamp receives the same number as today and gives the same result. With it on, the folded value already lies between 0 and limit, and the clamp has nothing left to change. The one special case is a view whose width or height is still 0, where the period would be 0 and the remainder NaN. For a limit of 0 or less, bounce returns the position as it is, and the clamp yields 0 as it does now.

Take a view 200 wide, a particle at x 195 and a moveX of 9. The sum is 204, and the present code returns 200. With bouncing on, the period is 400, the remainder is 204, and the result is 196. On the other side, a particle at x 3 with a moveX of -8 gives -5. Today that becomes 0, whereas bouncing gives 5. A large jump from 195 by 400 reaches 595, which today is pinned to 200; its remainder is 195, which is already within the limit and is returned directly.

The test function needs the same treatment with its fixed bound of 1000f, otherwise it would show pinning while decline bounces. A point at 990 with an offset of 50 gives 1000 today and 960 with the setting on. The header comment and the comment above the clamp in decline both describe clamping as the only outcome, so both have to mention the mirrored case as well.

Since the offset comes from Math.random, tests cannot expect exact coordinates from the public functions. They should call test many times with bouncing on, using offsets both smaller and much larger than 1000, and check that both axes stay within 0 to 1000. A particle starting at 1000 with a small changeTime should practically never land on exactly 1000 again when bouncing, whereas it should do so often with the default. For decline, a view of size 0 should still give 0 on both axes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Jitters a particle to a random point near its current position, with a reach that grows with
- * changeTime times modulus, and keeps the result inside bounds. decline clamps to the view's width
- * and height, while test clamps both axes to 0..1000.
+ * changeTime times modulus, and keeps the result inside bounds. decline uses the view's width and
+ * height as bounds, while test uses 0..1000 on both axes. A point that would leave the bounds is
+ * pinned to the edge, or mirrored back inside when bounceAtEdge is set.
  */
 package com.dorratro.tt.support.anim.particle.decline
 
@@ -9,6 +10,7 @@
 
 import com.dorratro.tt.support.anim.particle.ContextConfig
 import com.dorratro.tt.support.anim.particle.particle.SimpleParticleInfo
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,8 +18,12 @@
  * 粒子附近随机点移动实现
  *
  * param modulus 移动距离,默认1
+ * param bounceAtEdge 越界时是否从边缘反弹,默认false(停在边缘)
  */
-class NearbyRandomPointDecline(private val modulus: Float = 1f) : ParticleDecline<PointF> {
+class NearbyRandomPointDecline @JvmOverloads constructor(
+    private val modulus: Float = 1f,
+    private val bounceAtEdge: Boolean = false
+) : ParticleDecline<PointF> {
     override fun decline(contextConfig: ContextConfig): PointF {
         val moveSize = contextConfig.changeTime * modulus
         // Offsets start at -moveSize and span maxSize, which is twice moveSize, so each axis moves
@@ -29,14 +35,18 @@
         val moveX = minSize + Math.random() * maxSize
         val moveY = minSize + Math.random() * maxSize
         return PointF().also {
-            // Clamping pins a point that would leave the view onto its edge, so x never falls
-            // below 0 or exceeds the width.
+            // With bounceAtEdge, bounce has already mirrored the point back into the view.
+            // Otherwise clamping pins a point that would leave the view onto its edge. Either way
+            // x never falls below 0 or exceeds the width.
             it.x =
                 max(
                     0f,
                     min(
                         contextConfig.view.getView().width.toFloat(),
-                        (contextConfig.particle.particleInfo.point.x + moveX).toFloat()
+                        bounce(
+                            (contextConfig.particle.particleInfo.point.x + moveX).toFloat(),
+                            contextConfig.view.getView().width.toFloat()
+                        )
                     )
                 )
             it.y =
@@ -44,7 +54,10 @@
                     0f,
                     min(
                         contextConfig.view.getView().height.toFloat(),
-                        (contextConfig.particle.particleInfo.point.y + moveY).toFloat()
+                        bounce(
+                            (contextConfig.particle.particleInfo.point.y + moveY).toFloat(),
+                            contextConfig.view.getView().height.toFloat()
+                        )
                     )
                 )
         }
@@ -62,7 +75,7 @@
                     0f,
                     min(
                         1000f,
-                        (particle.point.x + moveX).toFloat()
+                        bounce((particle.point.x + moveX).toFloat(), 1000f)
                     )
                 )
             it.y =
@@ -70,9 +83,25 @@
                     0f,
                     min(
                         1000f,
-                        (particle.point.y + moveY).toFloat()
+                        bounce((particle.point.y + moveY).toFloat(), 1000f)
                     )
                 )
         }
     }
+
+    /**
+     * 越界坐标按边缘镜像折回;未开启反弹时原样返回,由调用处截断
+     */
+    private fun bounce(position: Float, limit: Float): Float {
+        // A view of size 0 leaves no room to mirror into, so the caller's clamp decides.
+        if (!bounceAtEdge || limit <= 0f) {
+            return position
+        }
+        // Mirroring repeats every two lengths and is symmetric around 0, so the remainder of the
+        // absolute value covers a point past either edge, however far outside it lands.
+        val period = limit * 2
+        val distance = abs(position) % period
+        // Example: limit 200 and position 204 give 400 - 204 = 196, and position -5 gives 5.
+        return if (distance > limit) period - distance else distance
+    }
 }
